The radial-menu items test checks that the hand takes an item on pick-up, but only the first pick-up also waits for the record to empty. The later two pick-ups, including the one that feeds the merge, check the hand and nothing else. An item copied into the hand but left on its record would still pass. Every pick-up should be checked the same way: no menu opens, the hand holds the item, and the record ends up empty. The second base item (choice 2) should also get its own put-down-and-pick-up round trip, which today it never has.

The test walks one long scenario through the radial menus. It takes a base item from record 0's type 1 menu, picks it up, puts it back through the centre of the type 10 menu, and picks it up again. Then it extends it on record 3, fetches a second base item, and merges. Each pick-up is written out by hand as key(FIRE) followed by an assertion on GameState.heldItem. Only the first of the three is followed by waitFront(r, 0), the check that the record's front entry has gone back to zero once the queue has drained.

The gap is plain. The second pick-up, right after the put-down, asserts heldItem == 0x11000000 and then moves on to cell 1. The third, after choose(1, LEFT), asserts heldItem == 0x11000001 and moves on. Neither checks record 0. If picking up copied the item instead of moving it, slots[0 * 11 + 3] would still hold 0x11000001 and the test would pass. The merge on record 3 would still produce 0x14000040, because it only looks at the hand and record 3.

I want pick-up to be one step that always checks the same three things. It sits next to waitFront and choose as a static helper taking the record and the expected item. It presses FIRE on a record that holds something, then asserts that no menu opened, that the hand holds exactly that value, and that waitFront(r, 0) is met. Before pressing, it also asserts the hand was empty. Every pick-up after the first follows a put-down or an extension that already asserted heldItem == 0, so that precondition holds at each of those calls. It also guards against a future step quietly leaving something in hand.

I could instead paste waitFront(0, 0) after the two bare pick-ups. That closes the hole, but it leaves the pick-up rule spread across three copies. The menuOpen check would then need to be pasted as well. choose already bundles confirm-open-pick-confirm with its assertions, so a matching helper for the other confirm case fits the file's style. It also keeps the scenario reading as a short sequence of steps.

The first two pick-ups sit only a few lines apart, around the put-down. I will rewrite that stretch as one block: pickUp(0, 0x11000000), the put-down comment, choose(10, 0), the two checks already there, then pickUp(0, 0x11000000) again. The comment "Pick up: the hand takes the item, the record is empty." stays true and now describes the helper. The existing assertions on heldItem after choose and on record 3 stay as they are.

Take the third pick-up as an example. Today, after choose(1, LEFT) and waitFront(0, 0x11000001), key(FIRE) is followed only by assertEquals(0x11000001, heldItem). With the helper, the same step also asserts menuOpen is false. It then waits until queueCount is 0, queueBusy is false and slots[3] is 0, and asserts slots[2] is still 1. A pick-up that left 0x11000001 on record 0 would now time out in waitFor or fail the equality, not pass.

The second base item only ever passes through the hand on its way to the merge. It is never put back on record 0. So I will add a separate test that starts level 0 the same way and pushes stageTime far back so no unit empties the hand. It takes choice 2 with LEFT, picks the item up, puts it back through the type 10 centre, and picks it up again. It relies only on behaviour the existing scenario already shows: LEFT on the type 1 menu of record 0 yields 0x11000001, and with an item in hand the menu on record 0 is type 10, whose centre puts it back. At the end it asserts the hand still holds 0x11000001 and record 0's front entry is 0, so nothing is lost or duplicated across the round trip.

The one assumption worth checking is that confirm on a full record never opens a menu. The scenario treats FIRE there as an immediate pick-up and never closes a menu afterwards, so this probably holds. I will still pin it with assertFalse(GameState.menuOpen) inside the helper, since a stray menu would otherwise swallow the next key in the scenario.

@@ -9,6 +9,16 @@
         waitFor(() -> GameState.queueCount == 0 && !GameState.queueBusy && GameState.slots[r * 11 + 3] == value);
         assertEquals(value, GameState.slots[r * 11 + 3]);
         assertEquals(1, GameState.slots[r * 11 + 2]);
+    }
+
+    // Confirm on a record that holds an item (with an empty hand) opens no menu: the hand takes
+    // the item and the record empties.
+    static void pickUp(int r, int value) throws Exception {
+        assertEquals(0, GameState.heldItem);
+        key(FIRE);
+        assertFalse(GameState.menuOpen);
+        assertEquals(value, GameState.heldItem);
+        waitFront(r, 0);
     }
 
     // Confirm on an empty record opens its radial menu at the centre (entry 50000 + cell); down
@@ -35,15 +45,12 @@
         choose(1, DOWN);
         waitFront(0, 0x11000000);
         // Pick up: the hand takes the item, the record is empty.
-        key(FIRE);
-        assertEquals(0x11000000, GameState.heldItem);
-        waitFront(0, 0);
+        pickUp(0, 0x11000000);
         // Put down: with an item in hand the menu is type 10, its centre puts the item back.
         choose(10, 0);
         assertEquals(0, GameState.heldItem);
         waitFront(0, 0x11000000);
-        key(FIRE);
-        assertEquals(0x11000000, GameState.heldItem);
+        pickUp(0, 0x11000000);
         // Cell 1 is record 3 (type 2): a one-digit item is extended by its menu (type 4), digit 1.
         key(DOWN);
         assertEquals(1, GameState.selectedEntry);
@@ -56,12 +63,32 @@
         assertEquals(0, GameState.selectedEntry);
         choose(1, LEFT);
         waitFront(0, 0x11000001);
-        key(FIRE);
-        assertEquals(0x11000001, GameState.heldItem);
+        pickUp(0, 0x11000001);
         key(DOWN);
         choose(4, DOWN);
         assertEquals(0, GameState.heldItem);
         waitFront(3, TileRenderer.buildEncodedId(TileRenderer.mergeIds(0x12000000, 0x11000001), 1));
         assertEquals(0x14000040, GameState.slots[3 * 11 + 3]);
     }
+
+    @Test
+    public void theSecondBaseItemIsPutBackAndPickedUpAgainOnItsRecord() throws Exception {
+        PlayTest.startInLevel(0);
+        PlayTest.startPlay();
+        // No unit comes while the test plays (one that runs out of patience empties the hand).
+        GameState.stageTime = -60000;
+        assertEquals(0, GameState.selectedEntry);
+        // Choice 2 (left) of record 0's menu is 0x11000001.
+        choose(1, LEFT);
+        waitFront(0, 0x11000001);
+        pickUp(0, 0x11000001);
+        // Put it back through the centre of the type 10 menu, then take it again.
+        choose(10, 0);
+        assertEquals(0, GameState.heldItem);
+        waitFront(0, 0x11000001);
+        pickUp(0, 0x11000001);
+        // Nothing is lost or copied: the hand holds the item, the record stays empty.
+        assertEquals(0x11000001, GameState.heldItem);
+        assertEquals(0, GameState.slots[0 * 11 + 3]);
+    }
 }
